The message contents view handles plain-text mail badly. When several messages are shown together, plain-text bodies are escaped but their line breaks, tabs and indentation are lost, so the browser runs the whole body into one paragraph. When a single message is requested, the body is always written as HTML, whether the message is HTML or plain text. An "attachment" disposition is also checked and then ignored, so asking to download the contents still shows them inline. Plain-text mail should read as it was written in both views, and an attachment request should make the browser save the contents as a file.

The handler has two entry points. The single-message `handle` checks whether the request disposition is `attachment`, but the `if` body is empty, so the check has no effect. It then wraps the response output stream in a UTF-8 `PrintWriter`, sets the content type and calls `message.writeHtmlBody(out)`. The collection `handle` sorts the messages, builds the writer and content type the same way, writes a page header, and for each message chooses between `writeHtmlBody` and `escapeHtml(message.getTextBody())` based on `typeIsHTML()`.

That gives three concrete problems. The first is the empty disposition branch. Someone meant to treat attachment requests differently and never finished it. A client asking for the contents as an attachment gets exactly the same response as an inline request. The second is that the single-message path never looks at `typeIsHTML()`, while the collection path does. The same plain-text message therefore goes through two different routines depending on whether it is viewed alone or in a thread. On the single path it probably isn't wrapped in a page or escaped the way the collection path escapes it. The third is `escapeHtml` itself. It turns `&`, `<`, `>`, `"` and `'` into entities and copies everything else, including newlines, tabs and runs of spaces. HTML collapses all of those into single spaces, so a plain-text body comes out as one long run-on paragraph.

Here is an example. Take the plain-text body "Hi,\n\n  Total:\t5 < 6". Today `escapeHtml` produces "Hi,\n\n  Total:\t5 &lt; 6", which the browser shows as "Hi, Total: 5 < 6" on one line. The blank line, the two-space indent and the tab all disappear. With the new conversion the same input becomes "Hi,<br/>\n<br/>\n&nbsp;&nbsp;Total:&nbsp;&nbsp;&nbsp;&nbsp;5 &lt; 6". That renders as the greeting, an empty line, then an indented total line with the tab widened to four spaces.

I am replacing `escapeHtml` with a conversion that does both jobs in one pass, `textToHtml`. It keeps the same five entity replacements, so anything that was escaped before is still escaped the same way. It adds three rules. A line break becomes `<br/>` followed by a real newline. A `\r\n` pair counts as one break, and a lone `\r` or `\n` counts as one break too, so mail with Windows, Unix or old Mac line endings all render the same. A tab becomes `TAB_WIDTH` non-breaking spaces, with the width set to four in a constant beside the logger. Spaces are handled with a `lastWasSpace` flag that starts as true and is set again after every break or tab. The first space after a visible character stays an ordinary space, so the browser can still wrap long lines there. Every further space, and any space at the start of a line, becomes `&nbsp;`. For example, "a  b" turns into "a &nbsp;b", which keeps the width of both spaces without blocking wrapping.

The obvious alternative is to wrap the escaped text in a `<pre>` element, or a block with `white-space: pre-wrap`. I decided against it. A `<pre>` block switches to a monospace font and does not wrap, so long lines in ordinary mail would push the page sideways. That is worse than today. The style attribute depends on how whatever shows the page treats inline CSS. Converting breaks and spaces directly keeps the body in the page's normal font and wrapping and needs nothing beyond basic HTML. The page header and footer stay as they are.

For the single-message path, HTML messages keep their current behaviour exactly: `writeHtmlBody(out)` is still called with nothing wrapped around it. Only plain-text messages change. They get `getPageHeader()`, the converted body and `getPageFooter()`, which is the same page shell the collection view uses, so a plain-text message looks the same whether it is opened alone or as part of a thread. The choice between the two body types now lives in one private method, `writeMessageBody`, which the collection loop calls too. That removes the duplicated `typeIsHTML` branch, so the two views can't drift apart again. I don't know the exact checked exceptions `writeHtmlBody` declares; it is probably just `IOException`. To be safe I declare `writeMessageBody` as `throws Exception`. Both call sites are already inside `try` blocks that catch `Exception`, log it and rethrow it as `IOException`, so the public signatures and the exception callers receive don't change.

The response setup is also duplicated: an `OutputStreamWriter` in UTF-8, a `PrintWriter` around it, and the `Content-Type` header. I am moving it into `openResponseWriter`, and that is where the attachment handling goes. When `context.getMessageRequest().getDisposition()` equals `MessageRequest.Disposition.attachment`, the method sets `Content-Disposition` to `attachment; filename="message.html"`. Putting this in the shared helper means the collection view honours the disposition too. Before, it had no attachment check at all. The file name is a fixed constant, `ATTACHMENT_FILE_NAME`. I would rather derive a name from the message, but that means relying on accessors I haven't confirmed exist on `ParsedEmailMessage`, and a fixed `.html` name is enough for the browser to save the file with the right type. Inline requests get no extra header, so their responses are unchanged.

In the new helper the headers are set before `getOutputStream()` is called, which is the more careful order. The old code set the content type after getting the stream but before writing anything, so nothing was committed yet and it worked. Setting headers first just no longer depends on that. The helper calls `context.getResponse()` for each use instead of storing it in a local, so I don't have to name its declared type. It is probably an `HttpServletResponse`, since the collection path already calls `sendError` on it with `HttpServletResponse.SC_NOT_FOUND`.

The error handling stays as it was. If anything fails after the writer exists, the catch block still sets the writer variable to null so that `finally` neither flushes nor closes it. The existing comment explains why: the buffered output never reaches the response, so it stays uncommitted and the server can still send an error status. If `openResponseWriter` itself throws, the variable is still null, and the same path applies. If the attachment header was already set at that point, it sits on an uncommitted response that the error status replaces, which does no harm.

The edge cases follow from what the conversion preserves. An empty text body produces an empty string, as before. A null text body still fails with a `NullPointerException` inside the conversion. That gets caught and turned into an `IOException` exactly as with `escapeHtml`, so that behaviour doesn't change. Characters outside the five special ones, including non-ASCII text, are copied unchanged and go out through the UTF-8 writer as before. A trailing space before a line break is harmless. Text that is only spaces becomes all `&nbsp;` entities, so the line keeps its height.

Nothing outside the class needs to change. `MessageHandlerFactory` builds the handler with the no-argument constructor as its default handler. That constructor and both `handle` signatures stay the same, and every new member is private.

Tests should cover the conversion and both dispositions. `textToHtml` should turn "\r\n", "\r" and "\n" each into exactly one `<br/>`. It should turn a tab into four `&nbsp;`, keep a single space between words as a plain space, turn a leading space into `&nbsp;`, and still escape `<`, `&` and the quote characters. For the handlers, a single plain-text message should come back wrapped in the page header and footer, and a single HTML message should come back exactly as `writeHtmlBody` wrote it. A request with attachment disposition should carry the `Content-Disposition` header on both paths, and an inline request should not. In a mixed thread of HTML and plain-text messages, the plain-text bodies should keep their line breaks and the order of the response breaks should be unchanged.

@@ -28,6 +28,12 @@
         log = new SplkLoggerEemUi(MessageContentsHandler.class);
     }
 
+    /** File name suggested to the browser when the contents are requested as an attachment. */
+    private final static String ATTACHMENT_FILE_NAME = "message.html";
+
+    /** Number of spaces a tab in a plain text body is expanded to. */
+    private final static int TAB_WIDTH = 4;
+
     /**
      * {@inheritDoc}
      *
@@ -38,13 +44,15 @@
         log.callBegin();
         PrintWriter out = null;
         try {
-            if (MessageRequest.Disposition.attachment.equals(context.getMessageRequest().getDisposition())) {
-            }
-
-            final OutputStreamWriter outputWriter = new OutputStreamWriter(context.getResponse().getOutputStream(), "UTF-8");
-            out = new PrintWriter(outputWriter);
-            context.getResponse().setHeader("Content-Type", "text/html; charset=UTF-8");
-            message.writeHtmlBody(out);
+            out = openResponseWriter(context);
+            if (message.typeIsHTML()) {
+                message.writeHtmlBody(out);
+            } else {
+                // A plain text message gets a page of its own, as it has no html structure to rely on.
+                out.write(getPageHeader());
+                writeMessageBody(out, message);
+                out.write(getPageFooter());
+            }
         } catch (final Exception e) {
             log.stack(e);
             // Not flushed, so the response stays uncommitted and the server sends an error status.
@@ -79,9 +87,7 @@
             Collections.sort(messageList, new ParsedEmailMessageReceivedComparator());
 
             // Create the output writer
-            final OutputStreamWriter outputWriter = new OutputStreamWriter(context.getResponse().getOutputStream(), "UTF-8");
-            writer = new PrintWriter(outputWriter);
-            context.getResponse().setHeader("Content-Type", "text/html; charset=UTF-8");
+            writer = openResponseWriter(context);
 
             // Write the html head
             writer.write(getPageHeader());
@@ -95,11 +101,7 @@
                     firstEmail = false;
                 }
 
-                if (message.typeIsHTML()) {
-                    message.writeHtmlBody(writer);
-                } else {
-                    writer.write(escapeHtml(message.getTextBody()));
-                }
+                writeMessageBody(writer, message);
             }
 
             // Write the footer
@@ -119,22 +121,47 @@
     }
 
     /**
-     * Encodes plain text so that it is shown as text within an html page.
+     * Encodes plain text so that it is shown as text within an html page, keeping its layout. Special characters
+     * are escaped, line breaks become html breaks, tabs are expanded and runs of spaces are kept instead of being
+     * collapsed by the browser.
      *
      * @param text The plain text.
      * @return The encoded text.
      */
-    private static String escapeHtml(final String text) {
-        final StringBuilder sb = new StringBuilder(text.length());
+    private static String textToHtml(final String text) {
+        final StringBuilder sb = new StringBuilder(text.length() + 16);
+        boolean lastWasSpace = true;
         for (int i = 0; i < text.length(); i++) {
             final char c = text.charAt(i);
             switch (c) {
-                case '&': sb.append("&amp;"); break;
-                case '<': sb.append("&lt;"); break;
-                case '>': sb.append("&gt;"); break;
-                case '"': sb.append("&quot;"); break;
-                case '\'': sb.append("&#39;"); break;
-                default: sb.append(c);
+                case '\r':
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    sb.append("<br/>\n");
+                    lastWasSpace = true;
+                    break;
+                case '\n':
+                    sb.append("<br/>\n");
+                    lastWasSpace = true;
+                    break;
+                case '\t':
+                    for (int j = 0; j < TAB_WIDTH; j++) {
+                        sb.append("&nbsp;");
+                    }
+                    lastWasSpace = true;
+                    break;
+                case ' ':
+                    // Keep one breakable space after a word, make the rest hard so they are not collapsed.
+                    sb.append(lastWasSpace ? "&nbsp;" : " ");
+                    lastWasSpace = true;
+                    break;
+                case '&': sb.append("&amp;"); lastWasSpace = false; break;
+                case '<': sb.append("&lt;"); lastWasSpace = false; break;
+                case '>': sb.append("&gt;"); lastWasSpace = false; break;
+                case '"': sb.append("&quot;"); lastWasSpace = false; break;
+                case '\'': sb.append("&#39;"); lastWasSpace = false; break;
+                default: sb.append(c); lastWasSpace = false;
             }
         }
         return sb.toString();
@@ -168,4 +195,37 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the response headers and opens a UTF-8 writer on the response body. When the request asks for the
+     * contents as an attachment, the browser is told to save them as a file instead of showing them inline.
+     *
+     * @param context The request context.
+     * @return The writer for the response body.
+     * @throws IOException If the output stream of the response could not be obtained.
+     */
+    private PrintWriter openResponseWriter(final RequestContext context) throws IOException {
+        context.getResponse().setHeader("Content-Type", "text/html; charset=UTF-8");
+        if (MessageRequest.Disposition.attachment.equals(context.getMessageRequest().getDisposition())) {
+            context.getResponse().setHeader("Content-Disposition", "attachment; filename=\"" + ATTACHMENT_FILE_NAME + "\"");
+        }
+        final OutputStreamWriter outputWriter = new OutputStreamWriter(context.getResponse().getOutputStream(), "UTF-8");
+        return new PrintWriter(outputWriter);
+    }
+
+    /**
+     * Writes the body of one message as html. Html messages are written as they are, plain text messages are
+     * encoded so that their layout survives.
+     *
+     * @param writer The writer for the response body.
+     * @param message The message to write.
+     * @throws Exception If the message body could not be written.
+     */
+    private void writeMessageBody(final PrintWriter writer, final ParsedEmailMessage message) throws Exception {
+        if (message.typeIsHTML()) {
+            message.writeHtmlBody(writer);
+        } else {
+            writer.write(textToHtml(message.getTextBody()));
+        }
+    }
+
 }
